The limit for the "unknown" module never goes back to its default. Once a config set gives "unknown" a monitor.limitSize, that value stays for the life of the object. It stays even if a later config set drops the "unknown" entry, leaves it empty, or gives it broken JSON or a non-numeric limit. Every other module's limit follows the latest config set, so this one entry goes stale while the rest update. Each config update should set the "unknown" limit from that update alone. When the update carries no valid limit for it, the limit should return to unlimited.

Today applyConfigs walks every entry of the map it is given and passes each one to parseCleanConfig. For ordinary modules the result is an AVFSCacheConfig or null, and the non-null ones are collected into moduleConfigMap. That map is then handed to AVFSStrategyCleanCenter.addConfigs. The "unknown" module takes a side path deep inside parseCleanConfig. When its JSON has a monitor object with a non-null limitSize, the branch `module.equals("unknown")` writes that value straight into the limitSize field. The method then returns null, so "unknown" never enters the map.

The problem is that this is the only place the field is ever written. The branch that writes it runs only when a valid limit is found. Every failure path for "unknown" leaves the field as it was. Those paths are: an empty string ("清理策略为空"), a missing monitor object ("monitor为空"), a missing limitSize ("limitSize为空"), or an exception from parsing. An "unknown" key that is absent from the map altogether does not reach the branch at all. So the field only ever moves from one valid value to another and never returns to Long.MAX_VALUE once it has been set. The field's own comment says it is Long.MAX_VALUE "until a config sets it", which describes that one-way behaviour rather than a deliberate design.

Here is a concrete case. The first call carries "unknown" mapped to {"monitor":{"limitSize":1024}}, and getLimitSize("unknown") returns 1024. A later call carries "unknown" mapped to the empty string, or does not mention "unknown". With the present lines getLimitSize("unknown") still returns 1024. With the new lines it returns Long.MAX_VALUE. The same holds for {"monitor":{"limitSize":"abc"}}. There getLong probably throws, the catch logs "Fail to handle cleanString", and today the old 1024 survives. After the fix the limit falls back to Long.MAX_VALUE, just as if the key were absent.

Other modules do not show this problem, because their configs travel as a fresh map on every call. AVFSStrategyCleanCenter probably uses that map as the current picture. "unknown" is the odd one out only because its state lives in a field of this class and is updated piecemeal during parsing. The map given to applyConfigs is keyed by module name from the "alivfs_monitor_android" config module, so each call most likely represents the whole current config set. Treating it as a full snapshot is therefore the right reading for "unknown" too.

The fix I want is to compute the "unknown" limit from the current call alone and assign the field exactly once, after the loop. In applyConfigs I keep a local unknownLimitSize that starts at Long.MAX_VALUE. When the entry's key is "unknown", a dedicated parser returns the limit as a Long or null. A non-null result replaces the local, and the loop continues without going through parseCleanConfig. After the loop, limitSize is set to the local, and then addConfigs runs as before. The "unknown" entry was never added to moduleConfigMap before, and it still is not, so the map passed to addConfigs is unchanged for every input.

I considered a smaller alternative: reset the field to Long.MAX_VALUE at the top of applyConfigs and leave the branch inside parseCleanConfig as it is. That would work in a single-threaded sense. But it would briefly publish Long.MAX_VALUE to any thread calling getLimitSize("unknown") in the middle of an update, even when the new config carries the same 1024. It also keeps a side effect buried inside a method whose contract is "return a config or null". Computing into a local and assigning once avoids that window and makes parseCleanConfig side-effect free.

Pulling "unknown" out of parseCleanConfig means the monitor.limitSize extraction would otherwise exist twice. So I move it into a small helper, parseMonitorLimitSize. It takes the module name and the parsed object, logs "monitor为空" or "limitSize为空" exactly as today, and returns the Long or null. parseCleanConfig calls it and proceeds with the clean-object handling only when the result is non-null. parseUnknownLimitSize calls it inside its own empty check and try/catch. Both use the same "AVFSOrangeCleanConfigCenter" tag and the same messages as the current code, so log output for each failure stays the same.

Removing the "unknown" branch from parseCleanConfig also removes one level of nesting. The strategy, expireDate and dismission handling moves one indent to the left, but its logic does not change. strategy still starts null and the ints still start at 0. The clean object is still optional, the "LRU" comparison is still exact, and the resulting AVFSCacheConfig is built from the same four values. The comment containing the worked example with limitSize 1024 and expireDate 7 stays true, so I carry it over unchanged.

There are some edge cases. JSONObject.parseObject on a string like "null" probably yields null, and calling getJSONObject on it would throw a NullPointerException. In both parsers that still lands in the catch and produces a null result, as today. A negative or zero limitSize for "unknown" is accepted just as before. Validating ranges is a separate question, and I leave it alone. Only one "unknown" key can appear in the map, so there is no question of which of several values wins.

A few comments become false and need mending. The header comment says only monitor.limitSize is kept for "unknown". I extend it to say that each applyConfigs call sets that field afresh and falls back to Long.MAX_VALUE. The field's comment changes in the same spirit. The javadoc of parseCleanConfig gains a note that "unknown" is not handled there any more. The comment inside applyConfigs that says addConfigs "runs even when the map is empty" stays accurate and stays next to that call.

Nothing a caller compiles against changes. CleanConfig is still built from an IAVFSConfigCenter, and AVFSMonitor still reaches it through getCleanConfig. getLimitSize keeps its signature and its behaviour for other modules. The new methods are private. The only difference a caller can notice is that getLimitSize("unknown") can now go back to Long.MAX_VALUE after an update that lacks a valid "unknown" limit, which is the point of the task.

A test should pin down the transitions rather than single calls. It should apply a set with "unknown" at 1024 and check 1024. It should then apply a set without "unknown" and check Long.MAX_VALUE. It should apply 1024 again, then an "unknown" with an empty string, a missing monitor, or a non-numeric limitSize, and check Long.MAX_VALUE each time. It should also confirm that an "unknown" entry which also carries a valid LRU clean block never reaches addConfigs.

A second group of tests should cover ordinary modules, so the refactor is shown not to alter them. {"monitor":{"limitSize":1024},"clean":{"strategy":"LRU","expireDate":7}} should still yield limitSize 1024, expireDate 7 and dismission 0. A "lru" strategy, a missing clean object and a missing limitSize should each still leave the module out of the map given to addConfigs.

@@ -3,7 +3,9 @@
  * AVFSCacheConfig objects and hands them to AVFSStrategyCleanCenter. ConfigListenerBase calls
  * applyConfigs with a map of module name to JSON string, and each string goes through
  * parseCleanConfig. Entries that are empty, invalid, or not "LRU" are dropped. The "unknown"
- * module is handled apart: only its monitor.limitSize is kept, in the limitSize field.
+ * module is handled apart: only its monitor.limitSize is kept, in the limitSize field, and each
+ * applyConfigs call sets that field afresh, back to Long.MAX_VALUE when the call carries no
+ * valid limit for "unknown".
  * getLimitSize reads that field for "unknown" and asks the strategy center for every other module.
  */
 package com.taobao.alivfssdk.monitor.config;
@@ -24,7 +26,8 @@
  */
 public class CleanConfig extends ConfigListenerBase {
     /**
-     * The limit for the "unknown" module, which is Long.MAX_VALUE until a config sets it.
+     * The limit for the "unknown" module, taken from the latest applied config set. It is
+     * Long.MAX_VALUE when that set carries no valid limit for "unknown".
      */
     private long limitSize = Long.MAX_VALUE;
 
@@ -50,9 +53,20 @@
     @Override
     public void applyConfigs(Map<String, String> configs) {
         Map<String, AVFSCacheConfig> moduleConfigMap = new HashMap<String, AVFSCacheConfig>();
+        // The "unknown" limit is rebuilt from this config set alone, so a missing or broken
+        // entry brings it back to Long.MAX_VALUE instead of keeping an older value.
+        long unknownLimitSize = Long.MAX_VALUE;
         for (Map.Entry<String, String> entry : configs.entrySet()) {
             String module = entry.getKey();
             String cleanString = entry.getValue();
+
+            if ("unknown".equals(module)) {
+                Long sizeLimit = parseUnknownLimitSize(module, cleanString);
+                if (sizeLimit != null) {
+                    unknownLimitSize = sizeLimit;
+                }
+                continue;
+            }
 
             // A null result leaves the module out of the map.
             AVFSCacheConfig config = parseCleanConfig(module, cleanString);
@@ -61,12 +75,16 @@
             }
         }
 
+        // Assigned once, so readers never see a half-applied value.
+        limitSize = unknownLimitSize;
+
         // Runs even when the map is empty.
         AVFSStrategyCleanCenter.getInstance().addConfigs(moduleConfigMap);
     }
 
     /**
-     * Parse single cleanConfig for the AVFS-module
+     * Parse single cleanConfig for the AVFS-module. The "unknown" module is not handled here,
+     * see {@link #parseUnknownLimitSize(String, String)}.
      *
      * @param module      AVFS-module
      * @param cleanString for this module
@@ -81,45 +99,33 @@
         } else {
             try {
                 JSONObject obj = JSONObject.parseObject(cleanString);
-                JSONObject monitorObj = obj.getJSONObject("monitor");
-                if (monitorObj == null) {
-                    Logger.w("AVFSOrangeCleanConfigCenter", module, "monitor为空");
-                } else {
-                    // getLong gives null when the key is absent, so the check below catches a
-                    // missing limit.
-                    Long sizeLimit = monitorObj.getLong("limitSize");
-                    if (sizeLimit == null) {
-                        Logger.w("AVFSOrangeCleanConfigCenter", module, "limitSize为空");
-                    } else if (module.equals("unknown")) {
-                        limitSize = sizeLimit;
+                Long sizeLimit = parseMonitorLimitSize(module, obj);
+                if (sizeLimit != null) {
+                    String strategy = null;
+                    // These stay 0 when "clean" is absent. getIntValue also gives 0 for
+                    // missing keys.
+                    int dismission = 0;
+                    int expireDate = 0;
+
+                    JSONObject cleanObj = obj.getJSONObject("clean");
+                    if (cleanObj != null) {
+                        strategy = cleanObj.getString("strategy");
+                        expireDate = cleanObj.getIntValue("expireDate");
+                        dismission = cleanObj.getIntValue("dismission");
+                    }
+
+                    // The match is exact and case-sensitive, and a missing "clean" object
+                    // leaves strategy null, which is also rejected. For example,
+                    // {"monitor":{"limitSize":1024},"clean":{"strategy":"LRU","expireDate":7}}
+                    // yields limitSize 1024, expireDate 7, dismission 0.
+                    if (!"LRU".equals(strategy)) {
+                        Logger.w("AVFSOrangeCleanConfigCenter", module, "strategy不为LRU");
                     } else {
-                        String strategy = null;
-                        // These stay 0 when "clean" is absent. getIntValue also gives 0 for
-                        // missing keys.
-                        int dismission = 0;
-                        int expireDate = 0;
-
-                        JSONObject cleanObj = obj.getJSONObject("clean");
-                        if (cleanObj != null) {
-                            strategy = cleanObj.getString("strategy");
-                            expireDate = cleanObj.getIntValue("expireDate");
-                            dismission = cleanObj.getIntValue("dismission");
-                        }
-
-                        // The match is exact and case-sensitive, and a missing "clean" object
-                        // leaves strategy null, which is also rejected. For example,
-                        // {"monitor":{"limitSize":1024},"clean":{"strategy":"LRU","expireDate":7}}
-                        // yields limitSize 1024, expireDate 7, dismission 0.
-                        if (!"LRU".equals(strategy)) {
-                            Logger.w("AVFSOrangeCleanConfigCenter", module, "strategy不为LRU");
-                        } else {
-                            config = new AVFSCacheConfig();
-                            config.limitSize = sizeLimit;
-                            config.dismission = dismission;
-                            config.strategy = strategy;
-                            config.expireDate = expireDate;
-                        }
-
+                        config = new AVFSCacheConfig();
+                        config.limitSize = sizeLimit;
+                        config.dismission = dismission;
+                        config.strategy = strategy;
+                        config.expireDate = expireDate;
                     }
                 }
             } catch (Exception e) {
@@ -129,6 +135,53 @@
         }
 
         return config;
+    }
+
+    /**
+     * Parse the monitor.limitSize of the "unknown" module, the only part of its config that is kept
+     *
+     * @param module      the "unknown" module
+     * @param cleanString for this module
+     * @return the limit, or null when cleanString carries no valid one
+     */
+    private Long parseUnknownLimitSize(String module, String cleanString) {
+        Long sizeLimit = null;
+
+        if (TextUtils.isEmpty(cleanString)) {
+            Logger.w("AVFSOrangeCleanConfigCenter", module, "清理策略为空");
+        } else {
+            try {
+                sizeLimit = parseMonitorLimitSize(module, JSONObject.parseObject(cleanString));
+            } catch (Exception e) {
+                // Bad JSON or a non-numeric limit end here, and the method returns null.
+                Logger.w("AVFSOrangeCleanConfigCenter", e, "Fail to handle cleanString ", cleanString, " for module ", module);
+                sizeLimit = null;
+            }
+        }
+
+        return sizeLimit;
+    }
+
+    /**
+     * Read monitor.limitSize from a parsed clean config
+     *
+     * @param module AVFS-module, used for logging
+     * @param obj    parsed clean config
+     * @return the limit, or null when monitor or limitSize is missing
+     */
+    private Long parseMonitorLimitSize(String module, JSONObject obj) {
+        JSONObject monitorObj = obj.getJSONObject("monitor");
+        if (monitorObj == null) {
+            Logger.w("AVFSOrangeCleanConfigCenter", module, "monitor为空");
+            return null;
+        }
+
+        // getLong gives null when the key is absent, so the check below catches a missing limit.
+        Long sizeLimit = monitorObj.getLong("limitSize");
+        if (sizeLimit == null) {
+            Logger.w("AVFSOrangeCleanConfigCenter", module, "limitSize为空");
+        }
+        return sizeLimit;
     }
 
     /**
